In the operating-zone list (id 4), 全国 can be ticked together with single zones, yet confirming then returns only 全国. The screen shows choices that are silently dropped, and someone who opens the list with 全国 and ticks a single zone still gets 全国 back.

Ticking 全国 should clear every other tick, and ticking a single zone should clear 全国, with the boxes updating at once. If the incoming value names 全国 alongside other zones, only 全国 should appear ticked. What is ticked must be what the caller receives, in the same format and with the same result code.

In zone mode each row map carries a "flag", and that flag is the whole selection state. A click on a row writes the state of its checkbox into the flag of that one row and touches nothing else. Nothing at that point knows that 全国 already covers all the other entries, so any combination of ticks can build up on screen.

The rule about 全国 does exist, but only at the very end. When the right button is pressed, the code joins all flagged titles with commas, and if the joined text contains 全国 it replaces the whole string with just 全国. So the relation between 全国 and the single zones is enforced on the returned text, after the user has finished looking at the list. That is the cause of the mismatch between what is ticked and what goes back.

Take rows titled A, B and 全国, and a caller that passes "全国" as the "data" extra. Under the present lines the 全国 row is flagged on opening. The user ticks A, so two flags are set, the joined text is "A,全国", and the result collapses to 全国. The user has plainly tried to narrow the choice and the screen shows A as ticked, yet the caller receives the value it started with. With the rule applied at the click, ticking A clears 全国, the only flag left is on A, and the caller receives "A".

The other direction is less harmful but still misleading. With A and B ticked, ticking 全国 leaves three boxes on today and returns 全国. After the change the same click clears A and B, so one box is on and 全国 is returned. The returned value is identical there; only the screen becomes honest about it.

One alternative is to turn the collapse around on confirmation, so that single zones win over 全国. I reject that because the order of ticking is lost by then: flags on A and 全国 look the same whichever came first, and either reading is wrong for half the users. Another is to refuse the click while 全国 is ticked, but that forces an extra step on the user and needs some message to explain it. Resolving the conflict when the tick happens uses the one moment when the latest intention is known.

I put the rule in one method that takes a position and the new checked state. When a row is being ticked, it walks the shared rows and clears those that conflict: every row if the ticked one is 全国, otherwise only a row that stands for 全国. Then it sets the flag of the clicked row. Unticking skips the walk altogether, so removing one zone leaves the remaining ticks alone, and clearing the last tick still leads to an empty result as it does now.

The recognition of 全国 needs care. The present check is a contains on the joined titles, not an equals on one title, so a row whose title merely includes those two characters also triggers the collapse. I keep contains, applied to each title. Since the titles are joined with commas, a two-character match cannot arise across the boundary between two of them, so testing title by title gives the same answer as testing the joined text.

Pre-selection must not simply send each incoming part through the click rule. For "全国,A" that would flag 全国, then flag A and clear 全国, and the list would confirm as "A", while today the same untouched value confirms as 全国. Order in the incoming text should carry no meaning. So I flag all the matches first, remember whether one of them is the 全国 row, and if so apply the rule to that row last. Both "全国,A" and "A,全国" then open with only 全国 ticked, and pressing the right button straight away returns 全国 as before.

The parsing can also shrink a little. Today the code tests for a comma and wraps the value in a one-element array when there is none, but split on text without a comma already gives that one-element array. A plain "A" therefore behaves the same through split alone. The check for an empty value stays where it is, and parts that match no title are still ignored.

The boxes have to be redrawn, because a click can now change rows other than the one under the finger. At the moment the click branch relies on the toggle of the clicked checkbox and never rebinds. Pre-selection already calls updateAdapter on the zone adapter so that it reads the new flags, and I make the same call after every zone click. The clicked row is safe in this, since its flag has just been set from the toggled box. It is still worth checking on a device that the zone adapter draws each box purely from the flag, which the existing comment on the rebind suggests.

For the confirmation step I move the joining into its own method beside the rule. It still goes through the rows in order and puts commas between the flagged titles, so A and C give "A,C" and no flags give an empty string. It returns 全国 as soon as it meets a flagged row for it, which also normalises a longer title to the same two characters the caller gets today. With the rule in force a mixed state should no longer occur, but this return is needed anyway for that normalisation. The "resault" key and the code 444 are untouched.

Three places now depend on the same text: the click, the pre-selection and the join. I give it one constant so they cannot drift apart, and one small helper that reads the title of a row, because the cast through the map is awkward to repeat. The summary at the top of the class describes id 4 as keeping its choices as flags, and I extend it to mention that 全国 and the single zones exclude each other, since that is now part of how the mode works.

The other modes are left out on purpose. They hold a single choice and go through a different adapter, so no conflict of this kind can occur there. The feedback screen starts this same activity, and the single-choice adapter writes back through setters such as setVehiclePlate; none of that is affected, as the new logic is reached only from the branches for id 4.

A test should pin the sequences as well as the end states. Opening with "全国" and ticking A should return "A"; ticking A, B and then 全国 should leave one flag and return 全国; opening with "全国,A" and confirming at once should return 全国 with a single flag set. I would also cover the quiet cases: "A,B" opens with both ticked and returns "A,B", unticking A then leaves "B", and unticking everything returns an empty string. A check that the boxes on screen agree with the flags after each click would guard the rebind.

@@ -4,7 +4,8 @@
  * string-array resource. setData also binds a VehicleSelectAdapter, or a VehicleZoneAdapter for id
  * 4, and pre-selects rows that match the "data" extra. Clicks go through onItemClick to the
  * adapter, whose getView writes the chosen title back through the setters here; id 13 stores its
- * title directly, and id 4 keeps its choices as flags in the list. The right button puts the
+ * title directly, and id 4 keeps its choices as flags in the list, where 全国 and the single
+ * zones exclude each other. The right button puts the
  * stored value under "resault" with a result code for that id, then finishes.
  */
 package com.alvebex.pltpsuper.my_car;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class VehicleSelectActivity extends SubPageActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Text that marks the zone row covering every other zone. It is also the value returned for
+     * id 4 when that row is ticked.
+     */
+    private static final String WHOLE_COUNTRY = "全国";
+
     /**
      * Mode from the "id" extra (3, 4, 5, 11, 12 or 13). It decides the title, the resource array,
      * the adapter, the click handling and the result code.
@@ -222,22 +229,10 @@
                 mListView.setAdapter(mZoneAdapter);
                 // The "data" extra is a comma-separated list of zone titles, and each part must
                 // equal a title exactly to set that row's flag. Example: "A,B" flags the rows
-                // titled A and B, and any part with no matching title is ignored.
+                // titled A and B, and any part with no matching title is ignored. If one part is
+                // the 全国 row, only that row stays flagged.
                 if (!"".equals(getZone)) {
-                    String[] zone1;
-                    if (getZone.contains(",")) {
-                        zone1 = getZone.split(",");
-                    } else {
-                        zone1 = new String[] { getZone };
-                    }
-
-                    for (i = 0; i < zone1.length; i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (zone1[i].equals(((VehicleSelectBean) list.get(j).get("list")).getmTitle())) {
-                                list.get(j).put("flag", true);
-                            }
-                        }
-                    }
+                    preselectZones(getZone);
                 }
                 // Rebinds so the zone adapter reads the new flags. vehicleZone keeps the raw extra
                 // here, but the right button rebuilds it from the flags.
@@ -364,6 +359,71 @@
         }
     }
 
+    private String getZoneTitle(int position) {
+        return ((VehicleSelectBean) list.get(position).get("list")).getmTitle();
+    }
+
+    private boolean isWholeCountry(int position) {
+        return getZoneTitle(position).contains(WHOLE_COUNTRY);
+    }
+
+    /**
+     * Flags the rows named in a comma-separated list of zone titles. 全国 wins over single zones
+     * wherever it stands in the text, so its row is applied last.
+     */
+    private void preselectZones(String zones) {
+        int wholeCountry = -1;
+        for (String title : zones.split(",")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(getZoneTitle(i))) {
+                    list.get(i).put("flag", true);
+                    if (isWholeCountry(i)) {
+                        wholeCountry = i;
+                    }
+                }
+            }
+        }
+        if (wholeCountry >= 0) {
+            selectZone(wholeCountry, true);
+        }
+    }
+
+    /**
+     * Sets the flag of one zone row. Ticking 全国 clears all other rows, and ticking a single zone
+     * clears 全国. Unticking changes no other row.
+     */
+    private void selectZone(int position, boolean checked) {
+        if (checked) {
+            boolean wholeCountry = isWholeCountry(position);
+            for (int i = 0; i < list.size(); i++) {
+                if (wholeCountry || isWholeCountry(i)) {
+                    list.get(i).put("flag", false);
+                }
+            }
+        }
+        list.get(position).put("flag", checked);
+    }
+
+    /**
+     * Joins the flagged titles with commas in list order, or returns just 全国 when its row is
+     * flagged. Example: flags on rows titled A and C give "A,C", and no flags give "".
+     */
+    private String joinZones() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("flag").equals(true)) {
+                if (isWholeCountry(i)) {
+                    return WHOLE_COUNTRY;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(getZoneTitle(i));
+            }
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void setLeftViewOnClick(View v) {
         // No result is set before finishing, so the caller gets the default cancelled result with
@@ -386,23 +446,8 @@
                 setResult(333, data);
                 break;
             case 4: {
-                // Joins the flagged titles with commas in list order and drops the trailing comma.
-                // Example: flags on rows titled A and C give "A,C", and no flags give "". If the
-                // joined text contains 全国, the result collapses to just 全国.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).get("flag").equals(true)) {
-                        buffer.append(((VehicleSelectBean) list.get(i).get("list")).getmTitle());
-                        buffer.append(",");
-                    }
-                }
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-                vehicleZone = buffer + "";
-                if (vehicleZone.contains("全国")) {
-                    vehicleZone = "全国";
-                }
+                // The flags already match the ticks on screen, so they only need joining.
+                vehicleZone = joinZones();
                 data.putExtra("resault", vehicleZone);
                 setResult(444, data);
                 break;
@@ -437,11 +482,9 @@
         VehicleSelectHolder holder = (VehicleSelectHolder) view.getTag();
         holder.check.toggle();
         if (mId == 4) {
-            if (holder.check.isChecked()) {
-                list.get(position).put("flag", true);
-            } else {
-                list.get(position).put("flag", false);
-            }
+            selectZone(position, holder.check.isChecked());
+            // Other rows may have lost their flag, so rebind to show their boxes cleared.
+            mZoneAdapter.updateAdapter(list);
         } else if (mId == 5) {
             // Once "from" is "goods", mFrom is set and stays set for the adapter's life. From then
             // on, a second click on the same row clears the choice instead of keeping it.
